Pressing Back on any tab of the main screen leaves the screen, even when the user came there from another tab. Someone who goes from Home to Offer Zone to Nearby and wants one step back is thrown out of the app instead.

Back should return through the tabs visited, most recent first and each at most once, and leave only from Home. Choosing Home starts afresh. This should hold however a tab was selected, and survive the screen being re-created. Talk Now and Profile must still require sign-in when reached by Back; if refused, the next press moves on to the tab before.

The main screen swaps its tabs by hiding one fragment and showing or adding another, and the comment above that transaction says outright that tab switches never join the back stack. That is a sound choice for keeping fragment state, but it has a side effect: the system has no record that a switch took place. A Back press on Nearby finds nothing to undo among the tabs, so it falls through to the default and the activity goes away.

The only memory of tabs here is currentFragment, which says which tab is showing and nothing about how the user got there. So the missing piece is a small ordered record of tabs that were left, plus something that consumes it when Back is pressed.

The obvious alternative is to put the tab transactions on the fragment back stack. I don't want that. Popping a transaction would reverse the hide and show, but it would not touch currentFragment or the selected item in the bottom bar, so both would drift from what is on screen. Reversing an add would also remove the fragment and lose the state that hide/show exists to keep. A stack of transactions also grows with every tap, so flipping between two tabs ten times would take ten presses to undo.

I keep a list of tab tags instead, oldest first, holding each tab at most once. When a tab other than Home is shown, its own tag comes out of the list and the tag of the tab just left goes on the end. When Home is shown, the list empties, because Home is the root and Back from it should leave. Since the screen starts on Home, the first entry is always Home, and every path back ends there.

Take Home, Offer Zone, Nearby, then Back. Under the present lines the two switches leave no trace, and Back exits. Under the new ones the list is "tab_home" after the first switch and "tab_home", "tab_offer_zone" after the second. Back selects Offer Zone and leaves just "tab_home"; another Back selects Home and empties the list; a third finds the callback disabled and leaves the screen as it does now.

A second example covers repeats: Home, Offer Zone, Nearby, Offer Zone. On the last step "tab_offer_zone" comes out and "tab_nearby" goes in, so the list reads "tab_home", "tab_nearby". Back gives Nearby, then Home. The user sees each tab once however often it was tapped, and with five tabs the list can never hold more than four entries.

Going back should run through selectTab, not a private shortcut, so that the bar highlight, the sign-in check and currentFragment all follow the same route as a tap. The catch is that this route records a visit, and the tab just left would land in the list again. Instead of threading a flag through the listener, I let it record and then take the left tab out afterwards. In the first example, Back from Nearby briefly makes the list "tab_home", "tab_nearby", and removing "tab_nearby" gives the right answer.

The same clean-up handles a refusal. Profile returns false from onTabSelected when ensureSignedIn says no, and the class comment puts Talk Now under the same rule. If the session has ended since the visit, the selection does not happen and nothing is recorded. Removing the target tag as well means the next Back moves on to the tab before, where otherwise the user would meet the same prompt at every press. I don't loop on to an older tab within one press, since that would switch tabs underneath a sign-in prompt.

For the hook itself I use an OnBackPressedCallback, not an override of onBackPressed. It can be switched off when the list is empty, so leaving from Home remains entirely the platform's business. It is registered with the activity as lifecycle owner, so it only acts while the screen is started, which is also when committing a transaction is safe.

One ordering matter follows. A callback registered in onCreate probably takes precedence over the fragment manager's own, so it would preempt anything a screen has pushed onto that back stack. I therefore check getBackStackEntryCount first and pop if there is something. Whether any tab fragment registers a back callback of its own, and which one wins after a re-creation, still has to be checked.

The record must outlive a rotation, since the fragments do. I save it in onSaveInstanceState and read it back before the callback is registered. I store tags, not menu item ids: tags are plain strings that the fragments already carry, while resource ids are only stable within one build. The list is copied on saving, so a later switch cannot alter the saved one. If state arrives without a list while another tab is showing, I seed it with Home, which keeps the promise that Back does not exit from a side tab.

Using tags means translating between them and bar items in both directions. The long chain in onTabSelected currently decides the fragment and the tag together, so I split it into tabFragment and tabTag; the reverse lookup walks the bar's menu and asks tabTag, which avoids a second table that could disagree. Fragments are still created on first use, and that still comes after the sign-in checks. The Home fallback for any other item is kept in both helpers.

Callers see the same surface. TabSelectionHandler goes through onTabSelected, and tests use selectTab and read the fragment fields directly, including one that expects a guest to have no profileFragment; all of that keeps its names and meaning. A programmatic selectTab counts as a visit, which is right, because the user experiences it as a tab change like any other.

Tests should pin down the two sequences above, checking both the visible fragment and the bar's selected item after each Back. Beyond those, I want a case where choosing Home empties the trail so the next Back finishes the activity, one that re-creates the activity on Nearby and still walks back through Offer Zone, and one where Profile is in the trail after sign-out, so the first press is refused and the second reaches the earlier tab.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,6 +19,8 @@
 import com.eltatro.models.Product;
 import com.eltatro.utils.DataManager;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
 
 import unnamed.ActivityPendingCallback;
 import unnamed.AppRouter;
@@ -36,7 +40,8 @@
 /**
  * The main screen: a bottom bar with Home, Offer Zone, Nearby, Talk Now and Profile. Each tab's
  * fragment is created on first use, added to R.id.fragmentContainer under its tab tag, and kept
- * by hide/show so it keeps its state. Talk Now and Profile need sign-in.
+ * by hide/show so it keeps its state. Talk Now and Profile need sign-in. Back returns through the
+ * visited tabs to Home, and leaves the screen only from there.
  */
 public class MainActivity extends BaseActivity {
 
@@ -52,6 +57,18 @@
     /** The delayed hide of the account-setup overlay, if one is showing. */
     public ActivityPendingCallback pendingCallback;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags of the tabs Back returns to, the most recently left one last. Each tab is in it at most
+     * once, the shown tab never, and it is empty while Home is shown.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    /** Enabled only while there is a tab to return to, so Back on Home leaves the screen. */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,19 @@
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnItemSelectedListener(this::onTabSelected);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> visited = savedInstanceState.getStringArrayList("tab_history");
+            if (visited != null) {
+                tabHistory.addAll(visited);
+            }
+        }
+        // State saved without a history still leads back to Home.
+        if (tabHistory.isEmpty() && currentFragment != homeFragment) {
+            tabHistory.add("tab_home");
+        }
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+
         if (savedInstanceState == null) {
             showSetupOverlay(intent);
             openPendingDeepLink();
@@ -95,6 +125,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         openNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("tab_history", new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -124,36 +160,8 @@
         if (itemId == R.id.nav_profile && !AppUtils.ensureSignedIn(this, R.string.guest_why_account)) {
             return false;
         }
-        Fragment fragment;
-        String tag;
-        if (itemId == R.id.nav_offer_zone) {
-            if (offerZoneFragment == null) {
-                offerZoneFragment = new OffersFragment();
-            }
-            fragment = offerZoneFragment;
-            tag = "tab_offer_zone";
-        } else if (itemId == R.id.nav_nearby) {
-            if (nearbyFragment == null) {
-                nearbyFragment = new NearbyReelsFragment();
-            }
-            fragment = nearbyFragment;
-            tag = "tab_nearby";
-        } else if (itemId == R.id.nav_talk_now) {
-            if (talkNowFragment == null) {
-                talkNowFragment = new ConversationsFragment();
-            }
-            fragment = talkNowFragment;
-            tag = "tab_talk_now";
-        } else if (itemId == R.id.nav_profile) {
-            if (profileFragment == null) {
-                profileFragment = new ProfileFragment();
-            }
-            fragment = profileFragment;
-            tag = "tab_profile";
-        } else {
-            fragment = homeFragment;
-            tag = "tab_home";
-        }
+        Fragment fragment = tabFragment(itemId);
+        String tag = tabTag(itemId);
         // Reselecting the current tab changes nothing.
         if (fragment == currentFragment) {
             return true;
@@ -163,6 +171,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+            recordTabVisit(currentFragment.getTag(), tag);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -172,6 +181,93 @@
         transaction.commit();
         currentFragment = fragment;
         return true;
+    }
+
+    /** The fragment of a bottom bar item, created on first use. */
+    private Fragment tabFragment(int itemId) {
+        if (itemId == R.id.nav_offer_zone) {
+            if (offerZoneFragment == null) {
+                offerZoneFragment = new OffersFragment();
+            }
+            return offerZoneFragment;
+        }
+        if (itemId == R.id.nav_nearby) {
+            if (nearbyFragment == null) {
+                nearbyFragment = new NearbyReelsFragment();
+            }
+            return nearbyFragment;
+        }
+        if (itemId == R.id.nav_talk_now) {
+            if (talkNowFragment == null) {
+                talkNowFragment = new ConversationsFragment();
+            }
+            return talkNowFragment;
+        }
+        if (itemId == R.id.nav_profile) {
+            if (profileFragment == null) {
+                profileFragment = new ProfileFragment();
+            }
+            return profileFragment;
+        }
+        return homeFragment;
+    }
+
+    /** The tag under which the fragment of a bottom bar item is added. */
+    private static String tabTag(int itemId) {
+        if (itemId == R.id.nav_offer_zone) {
+            return "tab_offer_zone";
+        }
+        if (itemId == R.id.nav_nearby) {
+            return "tab_nearby";
+        }
+        if (itemId == R.id.nav_talk_now) {
+            return "tab_talk_now";
+        }
+        if (itemId == R.id.nav_profile) {
+            return "tab_profile";
+        }
+        return "tab_home";
+    }
+
+    /** The bottom bar item of a tab tag; Home when no item has the tag. */
+    private int tabItemId(String tag) {
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (tabTag(itemId).equals(tag)) {
+                return itemId;
+            }
+        }
+        return R.id.nav_home;
+    }
+
+    /** Notes a tab switch for Back. Home is the root, so reaching it forgets the way there. */
+    private void recordTabVisit(String leftTag, String shownTag) {
+        if ("tab_home".equals(shownTag)) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(shownTag);
+            tabHistory.add(leftTag);
+        }
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    /** Back was pressed on a tab other than Home: selects the tab visited before it. */
+    private void returnToPreviousTab() {
+        // A screen opened on the back stack closes before the tabs change.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        String leftTag = currentFragment.getTag();
+        String previousTag = tabHistory.get(tabHistory.size() - 1);
+        selectTab(tabItemId(previousTag));
+        // The selection recorded the tab just left, which going back must forget. A tab refused
+        // for want of sign-in is dropped too, so the next press reaches the one before it.
+        tabHistory.remove(leftTag);
+        tabHistory.remove(previousTag);
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
     }
 
     /** Selects a tab as if its bottom bar item was tapped. */
